Video status messages go out only at the moment video is switched on or off, so a participant who arrives later never learns the current state. Let the video module announce the latest status again on request, staying silent if none has been announced.

Today sendVideoEnabledMessage and sendVideoDisabledMessage each fetch a localized text, hand it to publisher.sendTextMessage with the matching entry of msgTypes, and finish. Nothing here records which of the two went out last. The video module calls both on status changes, but if it wanted to repeat the current status, say for somebody who has just joined, it would have to track that status itself and choose the right method.

I prefer to keep that knowledge in the publisher, because it already knows exactly what it has announced. One field, lastSentType, holds VIDEO_ENABLED or VIDEO_DISABLED, the same constants that serve as keys into msgTypes. A boolean would be smaller, but it cannot express that nothing has been announced yet, and a resend would then claim video is disabled without any basis. I also don't store the message text: going back through the existing send methods looks the text up afresh and keeps the text and its type paired in one place.

Take an enable followed by a disable. Under the present lines two messages go out and no trace of the order remains. With the new field, lastSentType ends as VIDEO_DISABLED, so resendVideoStatusMessage sends the VIDEOPUBLISHER_DISABLED_MESSAGE text with the VIDEO_DISABLED type and returns true. On a fresh publisher the field is null, so the same call sends nothing and returns false, which tells the caller there was no status to repeat. The field is set after sendTextMessage returns, so a send that throws is not remembered as announced.

The two existing methods keep their signatures and send the same text and type, so present callers notice nothing. The field has no synchronization; that is probably fine if status changes and resends come from one thread, but it should be checked when a caller is wired up. Tests should pin down the silent false before any announcement, a resend after each status, and that the later of two announcements wins.

@@ -50,6 +50,9 @@
     // Message Types
     private Map<String, MessageType> msgTypes = new HashMap<>();
 
+    // Key of the message type sent last, or null while no status has been sent
+    private String lastSentType;
+
     /**
      * Every field is assigned before initializePublisher runs, because setMetadata reads
      * DISPLAY_NAME, icon, modName and modDisplayName.
@@ -77,12 +80,32 @@
         String message = i18n.getString(StringsProperties.VIDEOPUBLISHER_ENABLED_MESSAGE);
         // The lookup finds the type that initMessageTypes stored under VIDEO_ENABLED.
         publisher.sendTextMessage(message, msgTypes.get(VIDEO_ENABLED));
+        lastSentType = VIDEO_ENABLED;
     }
 
     public void sendVideoDisabledMessage()
     {
         String message = i18n.getString(StringsProperties.VIDEOPUBLISHER_DISABLED_MESSAGE);
         publisher.sendTextMessage(message, msgTypes.get(VIDEO_DISABLED));
+        lastSentType = VIDEO_DISABLED;
+    }
+
+    /**
+     * Sends the latest video status message again, e.g. for participants who missed it.
+     *
+     * @return false if no status has been sent yet, in which case nothing is sent
+     */
+    public boolean resendVideoStatusMessage()
+    {
+        if (lastSentType == null) {
+            return false;
+        }
+        if (VIDEO_ENABLED.equals(lastSentType)) {
+            sendVideoEnabledMessage();
+        } else {
+            sendVideoDisabledMessage();
+        }
+        return true;
     }
 
     private void initializePublisher()
